The favourites list (ads or goods) does not manage its paging properly. The refresh and load-more spinners stop as soon as a request starts, not when data comes back. A pull-up during a refresh cancels the refresh spinner. A refresh that overlaps a load-more can mix or lose rows. Failed requests with an unknown result code show nothing at all. The footer keeps offering "load more" after the server has run out of items.

Each request's result should be applied only if it is still current, and the indicators should stop when that result arrives. Errors should be reported to the user, and pull-up should switch off once the last page has been shown.

Today a request is started from `onRefresh` or `onLoadMore`, and `onLoad()` is called immediately afterwards on the main thread. That stops both indicators and stamps the refresh time as "刚刚" before the worker has even sent anything. The user sees a finished refresh, and the rows appear or fail to appear some time later with nothing tying the two together. The early-return branch in `onLoadMore` also calls `onLoad()`. So a pull-up while a refresh worker is alive stops the refresh indicator too, even though that refresh is still loading.

The second weakness is the way results travel. The worker writes `mlist` or `mSlist` and sends only `msg.what`. The handler then reads whichever page is in the field and reads `isLoadMore` as it stands at handling time, not as it stood when the request began. `onRefresh` does not check `thread.isAlive()`, so a refresh can start while a load-more worker is running.

Take this case. Ten ad rows are shown and a pull-up sends index 11. Before that page arrives the user pulls down, and `onRefresh` sets `isLoadMore = false`. The load-more page is then handled as a replace: `mtemplist` is cleared and only the second page is shown until the refresh answers. Worse, both workers write the same `mlist` field. The first message can pick up the other request's page, and the second message then adds or replaces the same data again.

Third, both workers send 5004 for an unknown `ret` or a parse failure, but `handlerlist` has no case for 5004, so the user is told nothing. A `JSONException` while reading `ret` sends no message at all. Once the indicators only stop on arrival, a path that sends nothing would leave a spinner running forever. So every exit of the worker must produce a message.

Fourth, nothing notices the end of the data. `mlistView.setPullLoadEnable(true)` is set once and never changed. After a short page the footer still invites another pull-up, which sends another request that brings back nothing.

My approach is to stamp each request with a serial number and carry its result in the message. `requestSerial` is incremented on the main thread when a request starts. The start methods capture that serial, the current `isLoadMore` and the current `index` into finals before starting the thread. The worker receives them as arguments and sends every outcome through one helper. That helper calls `obtainMessage(what, serial, loadMore ? 1 : 0, page)`, so arg1 is the serial, arg2 is the mode and obj is the page. The handler first drops any message whose arg1 is no longer `requestSerial`, then calls `onLoad()`, and only then looks at `msg.what`. The page is stored into `mlist` or `mSlist` on the main thread, so those fields stay in use but are no longer written from a worker.

I considered guarding `onRefresh` with the same `thread.isAlive()` check that `onLoadMore` uses, and refusing the refresh. That would make a pull-down silently do nothing while a slow pull-up is pending, and the user would not get the fresh first page they asked for. Letting the newer request win and discarding the older result is the behaviour a user expects from pull-to-refresh. A serial comparison is the cheapest way to express "newer wins" without cancelling threads. The alternative of interrupting the old thread would not stop a blocking `sender.send` anyway.

I keep the public no-argument `getUserFavorAdsListAction()` and `getUserFavorGoodsListAction()`, as well as the two public start methods. They may be called from elsewhere. The no-argument versions delegate to new three-argument overloads using the current field values, so a direct caller still gets its result handled. The paging parameters are unchanged: refresh still sends index 0 with count 10, and load-more still computes `getCount()+1`. The server keeps seeing exactly the same requests.

End of data is detected in the handler. After a page is merged, the footer is enabled only if `mlist.size() >= count`. A page shorter than `count` means there is nothing further. A later refresh that returns a full page turns the footer back on, because the same line runs on every success. A missing list in the payload is treated as an empty page, so the size check and `addAll` have something to work with.

Consider a refresh that returns 10 ads. Today that shows 10 rows and leaves the footer on. With the new lines it also shows 10 rows, and because 10 >= 10 the footer stays on. A pull-up then sends index 11 and gets 4 items. Today the result is 14 rows and the footer remains. The next pull-up sends index 15, gets 0, and shows the same 14 rows. With the new lines the 4-item page gives 14 rows and `setPullLoadEnable(false)`, so that extra request is never offered.

Now the overlap case above under the new code. The load-more request carries serial 2 and mode 1. The refresh bumps the serial to 3 and carries mode 0. When the serial-2 page arrives, arg1 is 2 but `requestSerial` is 3, so it is dropped. The serial-3 page replaces the rows, and the indicator stops at that moment. A further pull-up while the refresh thread is alive still returns early. It now calls only `stopLoadMore()`, so the refresh indicator keeps spinning until its own answer.

Errors get a toast, "获取收藏失败，请稍后再试", in a new 5004 case. The existing 10 and 5011 cases are kept as they are. The `JSONException` catch around reading `ret` now also sends 5004, and the comment that said nothing reaches the handler has to be corrected. `onRefresh` for a `ShouCang` value other than 1 or 2 starts no request. So it must still call `onLoad()` itself, or the refresh started from `onStart` would never stop. The comments on `handlerlist`, `isLoadMore`, `mlist` and `onLoad` describe the old data flow and timing, so they change with it.

Some things stay as they are. A pull-up before the first page has loaded still returns early, because `mAdapter` or `mSAdapter` is null. One test already expects exactly that. The stale check applies to 5011 too. Since only the current request's 5011 is acted on, overlapping requests can no longer open the login screen twice.

A test should pin down four things. A load-more result delivered after a newer refresh has started does not touch `mtemplist`. A first page shorter than 10 disables the footer, and a full one keeps it enabled. A 5004 result shows the toast and stops the refresh indicator. The indicator is still refreshing right after `onRefresh`'s runnable has run, before any result is handled.

@@ -50,7 +50,8 @@
  */
 public class AdvertisingCollectionActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Latest ad page written by the worker thread; handlerlist copies it into mtemplist.
+	 * Latest ad page, taken from the result message by handlerlist on the main thread and copied
+	 * into mtemplist.
 	 */
 	private ArrayList<GetUserFavorAdsListResponsePayloadListItem> mlist = null;
 	/**
@@ -68,10 +69,15 @@
 	private Handler listHandler;
 	private XListView  mlistView;
 	/**
-	 * Set before each request and read by handlerlist: true appends the new page, false replaces
-	 * the rows.
+	 * Set before each request and captured by it when it starts: true appends the new page, false
+	 * replaces the rows. handlerlist reads the captured value from the result, not this field.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Bumped on the main thread each time a request starts; handlerlist drops any result whose
+	 * serial no longer matches, since a later request has replaced it.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Read in onResload; any value other than 1 or 2 leaves the title unset and starts no request.
 	 */
@@ -157,19 +163,32 @@
 	}
 	
 	/**
-	 * Built as a field, so it is tied to the main thread's looper; workers send only msg.what, and
-	 * the data travels through the mlist and mSlist fields.
+	 * Built as a field, so it is tied to the main thread's looper. Each worker result carries the
+	 * request serial in arg1, 1 in arg2 for a load-more page or 0 for a first page, and the
+	 * received page in obj; the page is stored in mlist or mSlist here, on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a request that a later one has replaced is dropped; the newer request
+			// stops the indicators when its own result arrives.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// The request has answered, whatever the outcome, so the indicators stop now.
+			onLoad();
+			boolean loadMore = msg.arg2 == 1;
 			switch (msg.what) {
 			case 1://广告
+				// A missing list counts as an empty page.
+				mlist = msg.obj != null ? (ArrayList<GetUserFavorAdsListResponsePayloadListItem>) msg.obj
+						: new ArrayList<GetUserFavorAdsListResponsePayloadListItem>();
 				// The adapter holds mtemplist itself, so notifying is enough: a first page of 10
 				// followed by another of 10 shows 20 rows.
-				if (isLoadMore) {
+				if (loadMore) {
 					mtemplist.addAll(mlist);
 					mAdapter.notifyDataSetChanged();
 				}else {
@@ -179,6 +198,9 @@
 					mAdapter = new LvBatervadapter(AdvertisingCollectionActivity.this, mtemplist);
 					mlistView.setAdapter(mAdapter);
 				}
+				// A page shorter than count means there is nothing further to fetch, so the
+				// pull-up footer stays off until a later full page turns it back on.
+				mlistView.setPullLoadEnable(mlist.size() >= count);
 				// The empty-state view is shown only when no rows are left after the merge.
 				if (mtemplist.size() != 0) {
 					nonebac.setVisibility(View.GONE);	
@@ -187,7 +209,9 @@
 				}
 				break;
 			case 2://商品
-				if (isLoadMore) {
+				mSlist = msg.obj != null ? (ArrayList<GetUserFavorGoodsListResponsePayloadListItem>) msg.obj
+						: new ArrayList<GetUserFavorGoodsListResponsePayloadListItem>();
+				if (loadMore) {
 					mtempSlist.addAll(mSlist);
 					mSAdapter.notifyDataSetChanged();
 				}else {
@@ -196,11 +220,15 @@
 					mSAdapter = new LvSBatervadapter(AdvertisingCollectionActivity.this, mtempSlist);
 					mlistView.setAdapter(mSAdapter);
 				}
+				mlistView.setPullLoadEnable(mSlist.size() >= count);
 				if (mtempSlist.size() != 0) {
 					nonebac.setVisibility(View.GONE);	
 				} else {
 					nonebac.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 5004://获取失败
+				showToast("获取收藏失败，请稍后再试");
 				break;
 			case 10://网络错误
 				showToast(getResources().getString(R.string.kong));
@@ -220,26 +248,45 @@
 	/*
 	 * 获取用户收藏广告全部信息
 	 */	public void sendGetUserFavorAdsListAsyn() {
+		// Serial, mode and start index are fixed here on the main thread, so a later refresh or
+		// pull-up cannot change what this request sends or how its result is merged.
+		final int serial = ++requestSerial;
+		final boolean loadMore = isLoadMore;
+		final int start = index;
 		// Kept in the thread field so onLoadMore can tell whether a load is still running.
 		thread = new Thread(){
 			@Override
 			public void run() {
-				getUserFavorAdsListAction();
+				getUserFavorAdsListAction(serial, loadMore, start);
 			}
 		};
 		thread.start();
 	}	
 	/**
-	 * Runs on the worker thread. ret 0 stores the payload list and sends 1, 5011 sends 5011, 500
-	 * and a null response send 10, and any other ret or a parse failure sends 5004.
+	 * Hands a worker's result to handlerlist together with the serial and mode of the request that
+	 * produced it; page is the received list, or null when the result has none.
+	 */
+	private void sendResult(int what, int serial, boolean loadMore, Object page) {
+		handlerlist.obtainMessage(what, serial, loadMore ? 1 : 0, page).sendToTarget();
+	}
+	/**
+	 * Runs the ad request on the calling thread with the current serial, mode and index.
 	 */
 	public void getUserFavorAdsListAction(){
+		getUserFavorAdsListAction(requestSerial, isLoadMore, index);
+	}
+	/**
+	 * Runs on the worker thread. ret 0 sends 1 with the payload list, 5011 sends 5011, 500 and a
+	 * null response send 10, and any other ret, a parse failure or an unreadable ret sends 5004.
+	 * Every result carries serial and loadMore so handlerlist can drop it once it is stale.
+	 */
+	public void getUserFavorAdsListAction(int serial, boolean loadMore, int start){
 		GetUserFavorAdsListRequest request = new GetUserFavorAdsListRequest();
 		GetUserFavorAdsListRequestParameter parameter = new GetUserFavorAdsListRequestParameter();
 		// 设置请求参数
 		request.setAuthenticationToken(App.getInstance().getAut());
 		parameter.setCount(count);      
-		parameter.setIndex(index);     //下一页起始数据索引
+		parameter.setIndex(start);     //下一页起始数据索引
 		request.setParameter(parameter);
 		
 		// 建立请求的JSON发送器
@@ -262,8 +309,8 @@
 		if(responseObject != null){
 			// 获取返回结果  
 			try {
-				// A JSONException while reading ret is only printed, and no message reaches the
-				// handler.
+				// A JSONException while reading ret is printed and reported to the handler as
+				// 5004, so the indicators still stop.
 				int ret = (Integer) responseObject.get("ret");
 				System.out.println("返回值：ret="+ret);
 				if (ret == 0){
@@ -273,30 +320,30 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(5004);
+						sendResult(5004, serial, loadMore, null);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(5004);
+						sendResult(5004, serial, loadMore, null);
 						return;
 					}
 					// 获取协议用户对象
-					GetUserFavorAdsListResponsePayload payload = (GetUserFavorAdsListResponsePayload) response.getPayload();					
-					// 返回请求
-					mlist = payload.getList();	
-					handlerlist.sendEmptyMessage(GETVIDEOVODLISTACTION);
+					GetUserFavorAdsListResponsePayload payload = (GetUserFavorAdsListResponsePayload) response.getPayload();
+					// 返回请求: the page travels with the message, and handlerlist stores it in mlist
+					sendResult(GETVIDEOVODLISTACTION, serial, loadMore, payload.getList());
 				} else if(ret == 5011) { //在其他设备登录需更新登录信息
-					handlerlist.sendEmptyMessage(5011); 
+					sendResult(5011, serial, loadMore, null);
 				}else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					sendResult(10, serial, loadMore, null);
 				} else {
-					handlerlist.sendEmptyMessage(5004); //错误
+					sendResult(5004, serial, loadMore, null); //错误
 				}
 			} catch (com.qualezo.protocol.json.JSONException e1) {
 				e1.printStackTrace();
+				sendResult(5004, serial, loadMore, null);
 			}	
 		}else{
-			handlerlist.sendEmptyMessage(10);
+			sendResult(10, serial, loadMore, null);
 		}
 	}
 	
@@ -305,25 +352,35 @@
 	/*
 	 * 获取用户收藏商品全部信息
 	 */	public void sendGetUserFavorGoodsListAsyn() {
+		// Captured on the main thread, as for the ad request.
+		final int serial = ++requestSerial;
+		final boolean loadMore = isLoadMore;
+		final int start = index;
 		thread = new Thread(){
 			@Override
 			public void run() {
-				getUserFavorGoodsListAction();
+				getUserFavorGoodsListAction(serial, loadMore, start);
 			}
 		};
 		thread.start();
 	}
 	/**
-	 * Same flow as getUserFavorAdsListAction, but for goods: the page goes into mSlist and success
-	 * sends 2.
+	 * Runs the goods request on the calling thread with the current serial, mode and index.
 	 */
 	public void getUserFavorGoodsListAction(){
+		getUserFavorGoodsListAction(requestSerial, isLoadMore, index);
+	}
+	/**
+	 * Same flow as getUserFavorAdsListAction, but for goods: the page goes to handlerlist, which
+	 * stores it in mSlist, and success sends 2.
+	 */
+	public void getUserFavorGoodsListAction(int serial, boolean loadMore, int start){
 		GetUserFavorGoodsListRequest request = new GetUserFavorGoodsListRequest();
 		GetUserFavorGoodsListRequestParameter parameter = new GetUserFavorGoodsListRequestParameter();
 		// 设置请求参数
 		request.setAuthenticationToken(App.getInstance().getAut());
 		parameter.setCount(count);      
-		parameter.setIndex(index);     //下一页起始数据索引
+		parameter.setIndex(start);     //下一页起始数据索引
 		request.setParameter(parameter);
 		
 		// 建立请求的JSON发送器
@@ -353,39 +410,38 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(5004);
+						sendResult(5004, serial, loadMore, null);
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(5004);
+						sendResult(5004, serial, loadMore, null);
 						return;
 					}
 					// 获取协议用户对象
-					GetUserFavorGoodsListResponsePayload payload = (GetUserFavorGoodsListResponsePayload) response.getPayload();					
-					// 返回请求
-					mSlist = payload.getList();	
-					handlerlist.sendEmptyMessage(GETUSERFAVORGOODSLISTACTION);
-					
+					GetUserFavorGoodsListResponsePayload payload = (GetUserFavorGoodsListResponsePayload) response.getPayload();
+					// 返回请求: the page travels with the message, and handlerlist stores it in mSlist
+					sendResult(GETUSERFAVORGOODSLISTACTION, serial, loadMore, payload.getList());
 				} else if(ret == 5011) { //在其他设备登录需更新登录信息
-					handlerlist.sendEmptyMessage(5011); 
+					sendResult(5011, serial, loadMore, null);
 				}else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					sendResult(10, serial, loadMore, null);
 				} else {
-					handlerlist.sendEmptyMessage(5004); //错误
+					sendResult(5004, serial, loadMore, null); //错误
 				}
 			} catch (com.qualezo.protocol.json.JSONException e1) {
 				e1.printStackTrace();
+				sendResult(5004, serial, loadMore, null);
 			}	
 		}else{
-			handlerlist.sendEmptyMessage(10);
-		}
-	}
-	
-	
-	
-	/**
-	 * Resets both list indicators and the refresh-time label; the callers run it right after
-	 * starting the worker.
+			sendResult(10, serial, loadMore, null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Resets both list indicators and the refresh-time label; handlerlist runs it when the current
+	 * request's result arrives, and onRefresh runs it when there is no list type to request.
 	 */
 	private void onLoad() {
 		mlistView.stopRefresh(); //停止下拉刷新
@@ -406,8 +462,10 @@
 					sendGetUserFavorAdsListAsyn();
 				}else if (ShouCang == 2) {
 					sendGetUserFavorGoodsListAsyn();
-				}
-				onLoad();
+				}else {
+					// Without a list type no request starts, so no result will stop the indicator.
+					onLoad();
+				}
 			}
 		}, ONREFRESH);
 	}
@@ -418,7 +476,9 @@
 			@Override
 			public void run() {
 				if (thread != null && thread.isAlive() || (ShouCang == 1 ? mAdapter : mSAdapter) == null) {// nothing to follow while one loads or before a first page
-					onLoad();
+					// Only the pull-up footer stops; a refresh still loading keeps its own indicator
+					// until its result arrives.
+					mlistView.stopLoadMore();
 					return;
 				}
 				// The index comes from the rows already shown: with 10 ad rows, getCount() is 10
@@ -431,7 +491,7 @@
 					index = mSAdapter.getCount()+1;
 					sendGetUserFavorGoodsListAsyn();
 				}
-				onLoad();
+				// The footer stops when handlerlist receives this request's result.
 			}
 		}, ONLAODMORE);		
 	}
